The profile dialog decides again in each place what counts as a blank form value. Trimming and emptiness tests are repeated for names, email and credentials. The email condition covers its required and optional cases in one very long line with the same checks in both halves. The rule that turns a blank device phone number into null exists twice. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once, with no change to accepted input, messages, submitted values or the prefilled phone number.

The dialog has a small set of rules about blank text, and today each of them is written out wherever it is needed. The name check, the email check, the assignment of the email to the profile and the sign-in check all spell out the chain of getText, toString and trim for themselves. The two places that prefill the phone number from the device each carry their own copy of the same null-or-blank conditional. Nothing here gives a wrong result, so what I am after is a clearer statement of the same behaviour.

The email condition is the worst of it. It is an or of two halves: the first applies when emailReq is true and fails on an empty or invalid address, the second applies whenever the text is not empty and fails on an invalid address. The trimmed text is derived four times in that one line, and isEmailValid appears twice. A reader has to work through both halves to find that they overlap for a non-empty invalid address when email is required.

Reduced, the rule depends on one question: is the trimmed text empty? If it is, the first half can only fail through emailReq and the second half cannot fail at all, so the field is acceptable exactly when email is not required. If it is not empty, the second half alone rejects an invalid address whatever emailReq says, and the first half adds nothing. So I can write it as a single conditional: empty text gives the negation of emailReq, and any other text gives the result of isEmailValid.

Two inputs show the equivalence. With emailReq false and a field holding two spaces, the present first half is false because of emailReq, the second is false because the trimmed text is empty, and the check lets the press through. Under the new rule the trimmed text is empty and the negation of false is true, so the field is accepted as before. With emailReq true and the same two spaces, the present first half is true and the user sees "Email required or invalid"; the new rule yields false, its negation in the else-if is true, and the same message appears. A text such as "abc", which the validator probably refuses, is rejected for either value of emailReq both before and after.

I put the rule in its own small private method that takes emailReq as a parameter, because the click handler already has that value at hand and its else-if chain then reads as a sequence of named checks. Naming the trimmed text in a local variable ahead of the chain would also shorten the line, but it would leave the required-or-optional decision inside the handler and compute the email text before the name check needs it. Keeping it inside the method leaves the order of checks alone.

For the trimming itself, one method that takes a TrEditText and returns its trimmed text is enough. I considered a method that answers only whether a field is blank, but the email path needs the trimmed value as well as the test, so returning the string serves every use. When the profile is filled, I read the email once into a local variable, test it, and pass that same value to setEmail. A blank field still leaves setEmail uncalled.

There is one trap to avoid. The names go into the profile through getText().toString() without trimming, and the comment beside the sign-in check says the username and password are also sent untrimmed. It is tempting to route those through the new method too, but that would change what is submitted: a first name typed with a trailing space goes out with that space today and has to keep doing so. I use the trimmed form only where trimming already happens.

The phone number rule has its own subtlety: the blank test trims, but a number that passes it is handed to setPhoneNumber exactly as it came. So " 5550100" keeps its leading space, while null and "   " both become null. The shared method has to preserve that distinction, and I move the explanation of the null case into its comment, because that is where the decision now lives. Both the direct success path and the path after the permission grant then pass their number to it. The second lookup stays inside onPermissionsGranted, so it still happens only after the grant.

All of the new methods are private and the dialog's public surface does not move. ProfileUtils constructs CreateProfileDlg with a context and calls show with a Callback, and that keeps compiling and behaving as it does. No import is needed, since the field type and the validator are already in use here.

A test should pin down the email rule across emailReq true and false combined with empty, spaces-only, valid, invalid and space-padded valid text, the last of which should reach the profile trimmed. It should also confirm that names keep their surrounding spaces when submitted, that a spaces-only username is refused with "Enter valid data", and that null, blank and padded device numbers lead to null, null and the unmodified number on both prefill paths.

@@ -173,7 +173,7 @@
                     // Checks run in order and stop at the first failure (names, then phone, then
                     // email), so one message is shown per press; names made only of spaces count
                     // as empty.
-                    if (firstName.getText().toString().trim().isEmpty() || lastName.getText().toString().trim().isEmpty()) {
+                    if (trimmedText(firstName).isEmpty() || trimmedText(lastName).isEmpty()) {
                         if (getContext() != null)
                             ToastUtils.showNotification(getContext(), "Enter first and last name", Toast.LENGTH_SHORT);
 
@@ -183,7 +183,7 @@
                             ToastUtils.showNotification(getContext(), "Enter phone number", Toast.LENGTH_SHORT);
 
                         return;
-                    } else if ((emailReq && (email.getText().toString().trim().isEmpty() || !ValidationUtils.isEmailValid(email.getText().toString().trim()))) || (!email.getText().toString().trim().isEmpty() && !ValidationUtils.isEmailValid(email.getText().toString().trim()))) {
+                    } else if (!isEmailAccepted(emailReq)) {
                         if (getContext() != null)
                             ToastUtils.showError(getContext(), "Email required or invalid", Toast.LENGTH_SHORT);
 
@@ -198,8 +198,9 @@
                     profileInfo.setNameFirst(firstName.getText().toString());
                     profileInfo.setNameLast(lastName.getText().toString());
                     profileInfo.setChargeAgree(chargeAgreementCb.isChecked());
-                    if (!email.getText().toString().trim().isEmpty()) {
-                        profileInfo.setEmail(email.getText().toString().trim());
+                    String emailText = trimmedText(email);
+                    if (!emailText.isEmpty()) {
+                        profileInfo.setEmail(emailText);
                     }
                     // On success the callback gets the profile returned by the server and the
                     // dialog is dismissed while still in its busy state; on error the form is
@@ -223,7 +224,7 @@
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.cp_radio_sign_in) {
                     // The check trims both fields, but the values sent below are the untrimmed
                     // text.
-                    if (usernameET.getText().toString().trim().isEmpty() || passwordET.getText().toString().trim().isEmpty()) {
+                    if (trimmedText(usernameET).isEmpty() || trimmedText(passwordET).isEmpty()) {
                         if (getContext() != null)
                             ToastUtils.showError(getContext(), "Enter valid data", Toast.LENGTH_SHORT);
 
@@ -280,9 +281,7 @@
                 DeviceUtils.getDevicePhoneNumber(getContext(), new GetDevicePhoneNumberCallback() {
                     @Override
                     public void onSuccess(String deviceNumber) {
-                        // A null or blank number from the device is passed on as null rather than
-                        // as whitespace.
-                        phoneNumber.setPhoneNumber(deviceNumber == null || deviceNumber.trim().isEmpty() ? null : deviceNumber);
+                        prefillPhoneNumber(deviceNumber);
                     }
 
                     @Override
@@ -295,8 +294,7 @@
                                 public void onPermissionsGranted() {
                                     // Runs only after the grant, so the lookup that skips the
                                     // permission check can now read the number.
-                                    String deviceNumberNoPermissionsCheck = DeviceUtils.getDevicePhoneNumberNoPermissionsCheck(getContext());
-                                    phoneNumber.setPhoneNumber(deviceNumberNoPermissionsCheck == null || deviceNumberNoPermissionsCheck.trim().isEmpty() ? null : deviceNumberNoPermissionsCheck);
+                                    prefillPhoneNumber(DeviceUtils.getDevicePhoneNumberNoPermissionsCheck(getContext()));
                                 }
 
                                 @Override
@@ -310,6 +308,36 @@
                 setAllCompanyIcons();
             }
         });
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, so a field holding only spaces
+     * reads as empty.
+     */
+    private String trimmedText(TrEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the email field: a blank field is accepted only when email is not required, and any
+     * other text has to be a valid address in both cases.
+     *
+     * @param emailReq true if email is required
+     */
+    private boolean isEmailAccepted(boolean emailReq) {
+        String emailText = trimmedText(email);
+        return emailText.isEmpty() ? !emailReq : ValidationUtils.isEmailValid(emailText);
+    }
+
+    /**
+     * Puts the number read from the device into the phone field. A null or blank number is passed
+     * on as null rather than as whitespace; any other number is passed on unchanged.
+     *
+     * @param deviceNumber number read from the device, may be null
+     */
+    private void prefillPhoneNumber(String deviceNumber) {
+        boolean blank = deviceNumber == null || deviceNumber.trim().isEmpty();
+        phoneNumber.setPhoneNumber(blank ? null : deviceNumber);
     }
 
     /**
